The register form repeats the same boilerplate everywhere. It reads each input field with the same cast-and-convert chain, builds every notice toast with an identical expression, and casts the application object again on each bus call. This makes the validation and submit logic hard to read and easy to get subtly inconsistent when a new field or message is added. Please tidy the form so each of these operations is written once and the flow of validation, submit and code request reads plainly. What the user sees and what is sent to the server must not change.

The form does three jobs: validating and submitting a registration, reacting to the register task's result, and requesting a security code while a countdown runs. In the first two of these, and in the click handler, the same low-level expressions appear over and over. Reading a field is always written as a cast of findViewById to EditText, followed by getText().toString(). This happens three times in submitRegister and once more in onClick for the user name. Each user-facing notice is written as Toast.makeText with getContext(), getResources().getString of a resource id, and Toast.LENGTH_SHORT, then show(). That expression appears three times in submitRegister and twice in onTaskResult.

The application object is also cast to PublicApplication five separate times. There are three casts in the submit branch, where the register task mark is taken from the pool, the credentials are registered and the register request is sent. There are two more in onClick, for the security code task mark and the request itself. None of these repetitions is wrong today. The cost is that the actual logic is buried under the noise. The ladder of checks in submitRegister (empty name or password, password shorter than 6, empty code) is hard to see at a glance. A new field or message would likely be added by copying yet another long line.

I want each repeated operation to exist once as a small private helper in this class. One helper returns the text of an input field given its view id. One shows a short toast for a string resource id. One returns the application already cast to PublicApplication. All three stay private, so nothing that constructs this frame or calls back into it is affected. The package-private countdownHandler field, the public updateCountdown and the onTaskResult and onClick overrides keep their signatures. The handler and the thread reach the frame through those.

I could go further and hold the result of getBusModule() in a local or a helper. That would mean naming the bus module's type, which this file never imports or names. I would have to guess at a class from the base library. A PublicApplication local in each of the two call sites gets almost all the benefit with types the file already uses. So in both places I take the application once and call getBusModule() on it as the code does now. The order of calls stays exactly as it is: the task mark is fetched first, then registerComponent, then register in the submit path; and the task mark, then requestSecurityCode in the click path.

One toast does not fit the helper. The invalid-name notice in onClick passes 100 as the duration instead of Toast.LENGTH_SHORT. The platform most likely treats any value other than the long constant as short, so the visible result is probably the same. Still, folding it into a helper that always passes LENGTH_SHORT changes the argument actually handed over. A simplification should not quietly do that. I leave that one call as it is. Only the five toasts that already pass LENGTH_SHORT go through the helper.

The countdown code gets no changes. startCountdown, the interrupt-and-replace logic and updateCountdown's text switching at 0 have no duplication of the kind above. Their comments about the handler being created before start() remain true. The comment in submitRegister about a new register request being sent on every valid submit also stays accurate, because the submit branch still does that without any guard.

As an example, take a submit with user name "abc", an empty password and code "1234". Today StringUtil.isEmpty(password) is true, so the first branch builds and shows a short toast with login_name_password_null and nothing is sent. After the change the same branch calls the toast helper with that same resource id, which builds the identical short toast. Now take user name "abc", password "secret" and code "". The password length is 6, so the check for fewer than 6 characters fails. The empty code then selects register_code_invalid, shown short, both before and after. With a valid code the settings object gets "abc" and "secret", and the register call receives the same task mark, settings and code string as before.

For the security code path, a tap with a user name that passes StringUtil.isPhoneNumber or StringUtil.isEmail still disables the button first and then starts the countdown. It then asks the pool for getSecurityCodeTaskMark(userName, 1) and calls requestSecurityCode with a null listener and the same arguments. The only difference is that the field text comes from the helper and the application is cast once into a local. A user name that passes neither check still shows register_name_invalid through the untouched toast call.

Edge cases are the same as today. The field helper calls findViewById on this widget just as the inline code did, so a missing view would fail the same way as before. The toast helper looks up the string the same way, through getResources(). The application helper performs the same cast on mobApplication, so a wrong application type would still fail at the same point in the flow. No exception moves to an earlier or later step.

A test should pin down that each validation branch still shows its own message for the inputs above. It should check that a valid submit calls registerComponent before register with the entered name, password and code. It should also check that a valid code tap disables the button and issues exactly one security code request with type 1. Both of those behaviours should read the same before and after. The helpers themselves are trivial enough that exercising them through these flows is sufficient.

@@ -55,20 +55,34 @@
 		getCodeView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads the current text of one of the form's input fields.
+	 */
+	private String getInputText(int editTextId) {
+		return ((EditText)findViewById(editTextId)).getText().toString();
+	}
+	
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int stringId) {
+		Toast.makeText(getContext(), getResources().getString(stringId), Toast.LENGTH_SHORT).show();
+	}
+	
 	private void submitRegister() {
 
 		InputUtil.hideKeyboard(getContext(), this);
 		
-		String userName = ((EditText)findViewById(R.id.userNameEditText)).getText().toString();
-		String password = ((EditText)findViewById(R.id.passwordEditText)).getText().toString();
-		String codeStr = ((EditText)findViewById(R.id.codeEditText)).getText().toString();
+		String userName = getInputText(R.id.userNameEditText);
+		String password = getInputText(R.id.passwordEditText);
+		String codeStr = getInputText(R.id.codeEditText);
 		
 		if(StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
-			Toast.makeText(getContext(), getResources().getString(R.string.login_name_password_null), Toast.LENGTH_SHORT).show();
+			showToast(R.string.login_name_password_null);
 		} else if(password.length() < 6) {
-			Toast.makeText(getContext(), getResources().getString(R.string.register_password_invalid), Toast.LENGTH_SHORT).show();
+			showToast(R.string.register_password_invalid);
 		} else if(StringUtil.isEmpty(codeStr)) {
-			Toast.makeText(getContext(), getResources().getString(R.string.register_code_invalid), Toast.LENGTH_SHORT).show();
+			showToast(R.string.register_code_invalid);
 		} else {
 			
 			SettingsStore settings = new SettingsStore();
@@ -76,9 +90,10 @@
 			settings.setPassword(password);
 			// Unlike login, a new register request is sent on every valid submit, with no check
 			// for one already running.
-			RegistTaskMark registTaskMark = ((PublicApplication) mobApplication).getBusModule().getTaskMarkPool().getRegistTaskMark();
-			((PublicApplication) mobApplication).registerComponent(settings);
-			((PublicApplication) mobApplication).getBusModule().getServiceWrapper().register(this, registTaskMark, settings, codeStr);
+			PublicApplication application = getPublicApplication();
+			RegistTaskMark registTaskMark = application.getBusModule().getTaskMarkPool().getRegistTaskMark();
+			application.registerComponent(settings);
+			application.getBusModule().getServiceWrapper().register(this, registTaskMark, settings, codeStr);
 			
 		}
 		
@@ -91,14 +106,14 @@
 			// Status 0 means success and dispatches 2502, the same message the login frame sends
 			// on success.
 			if(taskMarkSource.getStatus() == 0) {
-				Toast.makeText(getContext(), getResources().getString(R.string.register_success_notice), Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_success_notice);
 				
 				Message msg = Message.obtain();
 				msg.what = 2502;
 				dispatchMessage(msg);
 				
 			} else {
-				Toast.makeText(getContext(), getResources().getString(R.string.register_fail_notice), Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_fail_notice);
 			}
 		}
 
@@ -139,15 +154,16 @@
 	@Override
 	public void onClick(View v) {
 		if(getCodeView == v) {
-			String userName = ((EditText)findViewById(R.id.userNameEditText)).getText().toString();
+			String userName = getInputText(R.id.userNameEditText);
 			
 			if(StringUtil.isPhoneNumber(userName) || StringUtil.isEmail(userName)) {
 				// The button stays disabled until the countdown reaches 0, so repeated taps cannot
 				// request more codes.
 				getCodeView.setClickable(false);
 				startCountdown();
-				SecurityCodeTaskMark taskMark = ((PublicApplication) mobApplication).getBusModule().getTaskMarkPool().getSecurityCodeTaskMark(userName, 1);
-				((PublicApplication) mobApplication).getBusModule().getServiceWrapper().requestSecurityCode(null, taskMark, userName, 1);
+				PublicApplication application = getPublicApplication();
+				SecurityCodeTaskMark taskMark = application.getBusModule().getTaskMarkPool().getSecurityCodeTaskMark(userName, 1);
+				application.getBusModule().getServiceWrapper().requestSecurityCode(null, taskMark, userName, 1);
 			} else {
 				Toast.makeText(getContext(), getResources().getString(R.string.register_name_invalid), 100).show();
 			}
@@ -156,4 +172,11 @@
 			submitRegister();
 		}
 	}
+	
+	/**
+	 * The application as the concrete type that owns the bus module.
+	 */
+	private PublicApplication getPublicApplication() {
+		return (PublicApplication) mobApplication;
+	}
 }
